A plain GET made through the API base class does not fail the way a POST does. When a POST cannot be built or issued, the exception is logged and handed to the listener's onFailure. When a GET cannot be issued, for example because the URL is malformed, the exception escapes to the caller, and a screen that only listens for onFailure may crash. The two methods also carry near-identical copies of the callback forwarding, so they can drift apart.

Wanted: one shared response path for GET and POST, and a GET that reports failures to issue through onFailure. Existing log wording and POST behaviour stay as they are.

The base API class has two entry points. post builds its parameters, masks the login code in a logged copy, and hands the request to the instance's own AsyncHttpClient inside a try block. get forwards a URL straight to asyncHttpClient.get. Each one creates its own anonymous AsyncHttpResponseHandler. The two handlers do the same work: onStart goes to listener.onStart, onFinish does nothing, onSuccess logs and calls listener.onComplete, and onFailure logs and calls listener.onFailure. Every forward is guarded by a null check on the listener. The only difference is the log text. get writes "onSuccess :" and "onFailure ". post writes "onSuccess "+api+":" and "onFailure "+api+":".

The real gap is in error handling. post wraps everything in try/catch. An exception thrown while building or issuing the request is logged as "post-onException "+api+"："+message, its stack trace is printed, and listener.onFailure receives e.getMessage(). get has no such guard. If asyncHttpClient.get throws synchronously, the exception reaches the caller. That is probably an IllegalArgumentException from turning a malformed URL into a request, or anything else thrown before the request is queued. A caller that passed a listener reasonably expects failures to come back through onFailure, as they do for post. Instead it gets an uncaught exception on whatever thread made the call, which is usually the UI thread.

I want one way of dispatching requests, and I want both methods to use it. I will write a private factory that builds the response handler from a success log prefix, a failure log prefix and the listener. I will also write a private helper that logs an exception, prints its stack trace and forwards its message to the listener. get and post both call these, and get gains the same try/catch that post already has.

Passing two prefixes, rather than one tag that the factory formats, is deliberate. The existing texts do not follow one pattern. get's failure line has no colon ("onFailure " + content), while post's has one after the endpoint code. A single tag would force one of them to change. With two prefixes, get passes exactly "onSuccess :" and "onFailure ", and post passes "onSuccess "+api+":" and "onFailure "+api+":". Every log line comes out character for character as it does now. The exception helper takes its own prefix and appends the full-width colon that post already uses. So post's line stays "post-onException "+api+"："+message, and get's new line reads "get-onException "+url+"："+message.

Another option is to make get route through post-like machinery, or to pull the whole parameter assembly out of post into helpers as well. That would move far more code and risk changes to the request post actually builds. The default-copying loop, the "ma" field, the userId and loginCode merging and the masked log copy all stay exactly where they are, inside post's try block. Only the dispatch at its end and the catch body change.

I will keep the handler's shape identical, including the empty onFinish override. onFinish is not forwarded today, and I do not want to change what listeners receive. The RequestListener interface probably defines only onStart, onComplete and onFailure. DynamicAPI implements onStart and onFailure, and the callbacks here call onComplete. So there is nothing else to forward anyway, and this class should not touch that interface.

One behaviour visible to callers does change. get no longer throws when the request cannot be issued. A caller that catches the exception around get today will stop seeing it and will instead get onFailure with the exception's message. If it passed a null listener, the failure is only logged. That difference is what this work is for. Callers that already rely on onFailure gain from it. A caller that passes null and expects an exception is unlikely, but that would be the case to check when reviewing call sites.

post does not change for any caller. The subclasses call post(12002, params, listener), post(7003, ...), post(9004, ...), post(1065, params, null) and post(ma, params, listener). They get the same parameters, the same server, the same listener calls and the same log lines. When the exception message is null, the listener still receives null, exactly as before, because the helper passes e.getMessage() through unchanged.

Here is an example with values. Take a listener L and a URL containing a space. Today, get hands that URL to asyncHttpClient.get. If the client rejects it while building the request, the IllegalArgumentException propagates out of get. L.onStart and L.onFailure are never called, and nothing is logged by this class. With the new code the same call is caught. The log shows "get-onException " followed by the URL, the full-width colon and the exception message, and then L.onFailure receives that same message. With a null listener, the log line and stack trace are printed and get returns normally.

A second example is a successful post(12002, params, L) whose response body is "{}". Today the log reads "onSuccess 12002:{}" and L.onComplete("{}") is called. With the shared handler, the success prefix is "onSuccess 12002:", so the log line is the same, "onSuccess 12002:{}", and L.onComplete("{}") is called just as before. A network failure with content null logs "onFailure 12002:null" and calls L.onFailure(null), which also matches the current behaviour.

The factory's parameters must be final so the anonymous handler can capture them. The listener already is, and the two prefix strings will be declared final as well. Both helpers are private. Subclasses such as CMSAPI only call post and cancelRequests and have no need for them, and a private method cannot clash with anything a subclass declares. The AsyncHttpResponseHandler import stays in use through the factory's return type. No other imports change. The asyncHttpClient field keeps its name, since a test reads it reflectively by that name.

The class header comment describes the client's callbacks being forwarded to the listener. It should now say that get and post share that forwarding and that both report a request that cannot be issued through onFailure instead of throwing. The comment above post's dispatch will point out that it uses the same callback handling as get. The comment on get will say that, like post, it reports instead of throwing.

For tests, I would pin down several things. First, get with a URL the client rejects does not throw and calls onFailure exactly once with the exception's message, and calls no other listener method. Second, get with a null listener and a bad URL returns normally. Third, for post, the listener sees onStart, then onComplete or onFailure, with the content unchanged. Finally, if log output can be captured, the exact success and failure prefixes for both methods should be checked, because the whole reason for passing two prefixes is to keep those lines byte for byte the same.

@@ -2,9 +2,10 @@
  * Base of the endpoint classes: every call goes to one server URL as a POST whose "ma" field picks
  * the endpoint. post fills the params with defaults copied from MyJSONObject, the endpoint code
  * and, when logged in, userId and loginCode. It then logs a copy with the login code masked and
- * hands the request to an AsyncHttpClient, whose callbacks are forwarded to the optional
- * RequestListener. Each instance owns its own client, so cancelRequests only affects requests made
- * through that instance.
+ * hands the request to an AsyncHttpClient. get and post share one response handler, whose
+ * callbacks are forwarded to the optional RequestListener, and both report a request that cannot
+ * be issued through onFailure instead of throwing. Each instance owns its own client, so
+ * cancelRequests only affects requests made through that instance.
  */
 package com.taldenex.app.android.api;
 
@@ -68,44 +69,71 @@
 	}
 
 	/**
+	 * Builds the handler shared by get and post. The prefixes start the log lines written for a
+	 * response, so each caller keeps its own wording, for example "onSuccess 12002:" for post.
+	 * onFinish is not forwarded.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final String successLog,
+			final String failureLog, final RequestListener listener) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onStart() {
+				if (listener != null) {
+					listener.onStart();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				BaseUtil.LogI(successLog + content);
+				if (listener != null) {
+					listener.onComplete(content);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				BaseUtil.LogI(failureLog + content);
+				if (listener != null) {
+					listener.onFailure(content);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Logs an exception thrown while building or issuing a request and passes its message to the
+	 * listener's onFailure when there is a listener.
+	 */
+	private void reportException(String logPrefix, Exception e, RequestListener listener) {
+		BaseUtil.LogI(logPrefix+"："+e.getMessage());
+		e.printStackTrace();
+		if (listener != null) {
+			listener.onFailure(e.getMessage());
+		}
+	}
+
+	/**
 	 * get
 	 * 
 	 * @param url
 	 * @param listener
 	 */
 	public void get(String url, final RequestListener listener) {
-		// Sends a plain GET to the given URL without any of the fields post adds.
-		asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				if (listener != null) {
-					listener.onStart();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				BaseUtil.LogI("onSuccess :" + content);
-				if (listener != null) {
-					listener.onComplete(content);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				BaseUtil.LogI("onFailure " + content);
-				if (listener != null) {
-					listener.onFailure(content);
-				}
-			}
-
-		});
+		// Sends a plain GET to the given URL without any of the fields post adds. Like post, a
+		// request that cannot be issued is reported through onFailure instead of being thrown.
+		try{
+			asyncHttpClient.get(url, createResponseHandler("onSuccess :", "onFailure ", listener));
+		}catch(Exception e){
+			reportException("get-onException "+url, e, listener);
+		}
 
 	}
 
@@ -191,47 +219,15 @@
 			
 			BaseUtil.LogI("post"+api+":"+json.toString());
 
-			// All requests share API_SERVER. On success the raw response text, and on failure the
-			// failure content, reach the listener when one is given.
-			asyncHttpClient.post(API_SERVER, params, new AsyncHttpResponseHandler() {
-	
-				@Override
-				public void onStart() {
-					if (listener != null) {
-						listener.onStart();
-					}
-				}
-	
-				@Override
-				public void onFinish() {
-	
-				}
-				
-				@Override
-				public void onSuccess(String content) {
-					BaseUtil.LogI("onSuccess "+api+":"+content);
-	
-					if (listener != null) {
-						listener.onComplete(content);
-					}
-				}
-	
-				@Override 
-			    public void onFailure(Throwable error, String content) { 
-					BaseUtil.LogI("onFailure "+api+":"+content);
-					if (listener != null) {
-						listener.onFailure(content);
-					}
-			    } 
-			});
+			// All requests share API_SERVER and the same callback handling as get: on success the
+			// raw response text, and on failure the failure content, reach the listener when one
+			// is given.
+			asyncHttpClient.post(API_SERVER, params,
+					createResponseHandler("onSuccess "+api+":", "onFailure "+api+":", listener));
 		}catch(Exception e){
 			// Anything thrown while building or issuing the request is logged and reported through
 			// onFailure with the exception message.
-			BaseUtil.LogI("post-onException "+api+"："+e.getMessage());
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onFailure(e.getMessage());
-			}
+			reportException("post-onException "+api, e, listener);
 		}
 
 	}
